When the badge on a navigation bar item appears or disappears, the item's icon is thrown away and composed again from nothing, although the icon itself has not changed. Badges can toggle at any time while the bar is on screen, so this is avoidable work on the UI thread. Each item also keeps snapshot state for its label style that brings no benefit. We want badge and selection changes to do only the work they need. Items must look and behave as they do now, and items without a badge must not become more expensive to lay out.

The icon slot of NavigationBarItem chooses between two branches on hasBadge. One branch calls Icon(icon) inside a BadgedBox, and the other calls Icon(icon) directly. Compose identifies a composable by its position in the composition, so these two calls are different icons even though they receive the same ImageVector. When hasBadge flips, the runtime disposes everything in the old branch, including its Icon, and composes a new Icon in the other branch.

That is expensive relative to what changes on screen. Icon probably delegates to a vector painter that is remembered inside it, so disposing the Icon also discards the prepared vector, and the new one has to be set up, measured and drawn from the start. All of this happens in the frame where a 12 dp dot should simply appear or vanish. A single bar has few items, but badge state can change whenever the application has something to announce, which may well be in the middle of an animation or a scroll.

The simplest way to get a single Icon call would be to always use BadgedBox and make only the Badge conditional. I decide against it because every item would then carry the extra layout nodes of BadgedBox permanently, including items that never show a badge. That would trade an occasional cost for a constant one, and the bare branch exists precisely to avoid it.

Instead I make the icon movable content. A remembered movableContentOf lambda calls Icon, and both branches invoke that lambda. When hasBadge changes, the lambda leaves one place and enters the other in the same recomposition, so the runtime moves its state and nodes instead of disposing them. This relies on both places belonging to the same composition. BadgedBox should satisfy that, since it is an ordinary layout and not a subcomposition. The lambda has to be remembered, because a new movable lambda on each recomposition would have a new identity and would lose the very state I want to keep.

The ImageVector is a parameter of the movable lambda and not a key of remember. A bar commonly passes a filled vector for the selected item and an outlined one for the others. With remember(icon), each such swap would create a new movable lambda and rebuild the Icon, which today only receives a new argument at the same position. With a parameter, a changed vector reaches the existing Icon as an ordinary argument change, so selection does not become slower in order to make badges faster. I put this into a private composable, NavigationBarItemIcon, because the slot now holds remembered state and the branch logic is easier to read outside the long Material3NavigationBarItem call.

The label style has a smaller cost of the same kind. It goes through rememberUpdatedState, which allocates a state object per item, writes to it when the style changes, and makes the label lambda observe it. The existing comment says this prevents the label from drawing with the style it first captured. That protection is for long-lived lambdas that are never replaced, such as those in an effect. The label is a composable slot that is passed again on every recomposition of the item, and a changed captured style yields a new lambda. A plain val is therefore enough, and the comment has to say why.

Take an item with hasBadge = true that becomes hasBadge = false while icon stays the same. Under the present lines, BadgedBox, Badge and Icon are all disposed, and a second Icon is composed in the else branch. Under the new lines, BadgedBox and Badge are disposed, but the Icon moves to the else branch with its state. For selection, take selected going from false to true. At present the state changes from labelUnselected to labelSelected, and the label is invalidated because it read that state. With the plain val, the label slot receives a lambda that captures labelSelected, and the text is drawn with the same style as before.

The appearance should not change. The Badge keeps its 12 dp size and its AppTheme.colors.badge container color, and the bare branch still adds no wrapper around the icon. If hasBadge never changes, the added cost is one remembered lambda per item, which is small next to the Icon it holds. On first composition there is nothing to move, so both branches compose the Icon as they do today.

A test should toggle hasBadge in both directions and check that the icon is displayed each time, and that the dot exists only when it is requested. It should also change icon with and without a badge, to confirm that the new vector reaches the moved content, and flip selected to confirm that the label takes the other typography style. That the Icon is retained is harder to assert from outside, so I would check it with recomposition counts in the layout inspector.

@@ -3,7 +3,7 @@
  * styles from AppTheme. NavigationBar sets the surface color on the container and passes the
  * RowScope content through unchanged. NavigationBarItem extends RowScope, so it can only be called
  * inside that content lambda. Each item picks its label style and colors from the selected flag,
- * and it can wrap the icon in a badge.
+ * and it can wrap the icon in a badge. The icon keeps its composition when the badge comes or goes.
  */
 package design.components
 
@@ -14,8 +14,8 @@
 import androidx.compose.material3.NavigationBarItem as Material3NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
@@ -42,11 +42,10 @@
     hasBadge: Boolean = false,
     enabled: Boolean = true,
 ) {
-    // The label lambda reads this delegate, so when selected changes it draws with the new style,
-    // not the one it first captured.
-    val textStyle by rememberUpdatedState(
+    // A plain value is enough here: when selected changes, the label slot receives a new lambda
+    // that captures the new style.
+    val textStyle =
         if (selected) AppTheme.typography.labelSelected else AppTheme.typography.labelUnselected
-    )
 
     // The indicator color matches the surface container that NavigationBar sets, so the selection
     // pill blends into the bar and the primary color marks the selected item.
@@ -61,26 +60,34 @@
     Material3NavigationBarItem(
         selected = selected,
         onClick = onClick,
-        icon = {
-            if (hasBadge) {
-                // The Badge is given no content, so it shows as a 12 dp dot with no count.
-                BadgedBox(
-                    badge = {
-                        Badge(
-                            modifier = Modifier.size(12.dp),
-                            containerColor = AppTheme.colors.badge,
-                        )
-                    },
-                ) {
-                    Icon(icon)
-                }
-            } else {
-                Icon(icon)
-            }
-        },
+        icon = { NavigationBarItemIcon(icon = icon, hasBadge = hasBadge) },
         label = { Text(text = label, style = textStyle) },
         modifier = modifier,
         enabled = enabled,
         colors = colors,
     )
 }
+
+// The icon is movable content, so when hasBadge changes, the same Icon moves into or out of the
+// BadgedBox instead of being composed again. The vector is a parameter and not a remember key, so
+// a different icon updates the existing Icon.
+@Composable
+private fun NavigationBarItemIcon(icon: ImageVector, hasBadge: Boolean) {
+    val movableIcon = remember { movableContentOf<ImageVector> { vector -> Icon(vector) } }
+
+    if (hasBadge) {
+        // The Badge is given no content, so it shows as a 12 dp dot with no count.
+        BadgedBox(
+            badge = {
+                Badge(
+                    modifier = Modifier.size(12.dp),
+                    containerColor = AppTheme.colors.badge,
+                )
+            },
+        ) {
+            movableIcon(icon)
+        }
+    } else {
+        movableIcon(icon)
+    }
+}
